The two tasks that keep themselves going through a Handler don't keep their own state straight. When slideshow auto play reaches the last image, the activity's current position is left one past the last index. With no images at all, auto play never stops. A tick that is still queued can end up running beside a new one, so pages advance twice per interval. The animated wallpaper draws the frame for the previous run's time, not the current one, and it crashes if the surface hands back no canvas. Both loops should stay consistent and stop cleanly.

This runnable has two kinds that reschedule themselves. Kind 0 is the slideshow advance: `SlideImageActivity` builds `runnable = new ActionRunnable(this, 0)`. Kind 5 is the GIF frame loop: `GifEngine` holds `drawRunnable = new ActionRunnable(this, 5)`. Both post themselves again through a Handler, and both have small flaws in how they keep their state and their queue consistent. I want to fix those in the two case bodies and leave every other kind alone.

Start with kind 0. It reads `pager.getCurrentItem() + 1` into `next` and writes `currentpos = next` before it checks whether `next` equals `imgCount`. On the stopping branch, `currentpos` therefore ends up at `imgCount`, one past the last index. The existing comment admits this: with 5 images and the pager on index 4, `currentpos` becomes 5. The pager does not move on that branch, so the page on screen is still index 4. Anything in the activity that later reads `currentpos` to act on the visible image probably indexes one past the end. The fix is to write `currentpos` on each branch separately. When auto play stops, it takes the index actually shown (`current`, which is 4 in the example). When it advances, it takes `next`, as it does today.

The stop condition compares with `==`. If `imgCount` is 0, then `next` is 1, the test fails, and the task calls `setCurrentItem(1)` on an empty pager and posts itself again five seconds later. An empty adapter probably leaves the current item at 0, so every tick sees `next` as 1 again and auto play never stops. The same happens if the pager were ever already at or past the count. Changing the test to `>=` makes both cases take the stopping branch, with the same snackbar, menu icon, `play = false` and `updateMenuItems()` as a normal end of the slideshow. For the usual case, a pager on the last index of a non-empty set, `next` equals `imgCount` exactly, so `>=` behaves just like `==`.

The third issue in kind 0 is the repost. The task calls `postDelayed(runnable, 5000L)` without first removing any queued copy. The frame loop in kind 5 already does this the careful way, with `removeCallbacks` right before posting. The slideshow does not. If the activity starts auto play by posting `runnable` while a tick is still queued, there are two pending copies. Each one reposts itself, so two loops run and the pager moves twice per five seconds. Removing queued copies before posting means at most one pending tick, whatever path posted the others. The copy that is running has already left the queue, so removing callbacks does not cancel the current run.

I thought about checking `play` at the top of kind 0 so a paused slideshow could not advance. I know `play` is set to false when the loop stops. I do not know how the activity sets it when auto play starts or pauses, so making the task depend on it is guesswork. The queue fix deals with the double-loop problem without relying on that flag.

Now kind 5. Today it locks the canvas, draws `engine.movie` at whatever time the movie holds, posts the canvas, and only then calls `setTime` with the current wall time modulo the duration. So each frame shows the time computed on the previous run, not the current one. With a delay of 0 the lag within a running loop is short. The loop also ends when the engine is not visible, though. When `drawRunnable` is posted again later, the first frame drawn is the one from when the loop last stopped, possibly long ago, and only the frame after that catches up. The header comment of the case says it "draws the current animation frame", and the code does not quite do that.

Moving the `duration()` and `setTime` call to just before `lockCanvas` fixes the order. For a 1000 ms movie at 12345 ms wall time, the present code draws whatever time was stored on the previous run and then sets 345. The new order sets 345 and draws that frame in the same run. A movie of duration 0 still gets time 0, since that expression is unchanged. The example in the existing comment stays true, and only its position and wording change.

`SurfaceHolder.lockCanvas()` returns null when the surface is not ready or has already been destroyed. The present code calls `save()` on the result without checking, so in that window the frame loop throws a NullPointerException on the handler's thread and takes the wallpaper down with it. This is not a general defensive null check. It is the same situation as the loop already handles when `engine.visible` is false: there is nothing to draw on. The consistent response is the same one, so I draw nothing, post nothing, and let the loop end until `drawRunnable` is posted again. Reposting at 0 ms instead would spin on a surface that cannot be locked. I update the comment about the invisible case so it names both ways the loop ends.

I also considered a try/finally around the draw so the canvas is always unlocked. An exception from `movie.draw` would still leave `run` and end the loop anyway, so the finally block would mostly tidy up after a failure that is fatal regardless. That adds structure without a clear gain, so I leave the draw sequence as it is. The save/scale/draw/restore bracket and `unlockCanvasAndPost` keep their order.

The new null return sits inside `if (engine.visible)`. It leaves the switch the same way the trailing `return` does, so nothing else in the case depends on reaching the end. The `removeCallbacks` and `postDelayed(drawRunnable, 0L)` pair after drawing stays exactly as it is.

The class comment describes both loops as posting again through a Handler. I extend it to say that each drops any queued copy before posting, so at most one run of each is pending. That is true of kind 5 today and becomes true of kind 0. The comments inside kind 0 that promise `currentpos` becomes `imgCount` have to go, because that is exactly what stops happening, and they are replaced by the 5-image example with its new result of 4.

Nothing outside these two kinds changes. The constructors, the fields, the kinds 1 to 4 and 6 to 13, and the default branch keep their behaviour, and the callers constructing kinds 0 and 5 compile and behave as before except for the corrected results. A test should pin these points down. A slideshow of 5 images with the pager on index 4 stops with `currentpos` at 4 and `play` false. With the pager on index 2, it moves to 3, sets `currentpos` to 3, and leaves exactly one pending callback even if one was queued before the run. With `imgCount` 0, it stops on the first tick. For the engine, a holder whose `lockCanvas` returns null leads to no draw and no post, and the movie's time is set before `draw` is called.

@@ -2,7 +2,8 @@
  * Runs one deferred task per instance, chosen by kind in run's switch, against a payload whose
  * type that kind dictates; a kind paired with the wrong payload fails at the cast with
  * ClassCastException. Some tasks keep themselves going by posting again through a Handler: the
- * slideshow advance and the animated wallpaper frame loop. Others run once: success dialogs after
+ * slideshow advance and the animated wallpaper frame loop. Both drop any queued copy of themselves
+ * before posting again, so at most one run of each is pending. Others run once: success dialogs after
  * a wallpaper is set, a consent form timeout report, an app set ID expiry check, a background
  * measurement event, and a reference-queue drain that blocks until its thread is interrupted.
  */
@@ -81,22 +82,27 @@
                     // Auto play: advance one page, stop at the last image
                     SlideImageActivity slideImageActivity = (SlideImageActivity) this.payload;
                     // Reaching imgCount means the previous page was the last, so auto play stops
-                    // instead of moving.
-                    int next = slideImageActivity.pager.getCurrentItem() + 1;
-                    // currentpos is written before the check, so when auto play stops it holds
-                    // imgCount, one past the last index; e.g. with 5 images and the pager on index
-                    // 4 it becomes 5.
-                    slideImageActivity.currentpos = next;
-                    if (next == slideImageActivity.imgCount) {
+                    // instead of moving. The check is >= so an empty set (imgCount 0) or a pager
+                    // already at or past the count also stops instead of re-posting forever.
+                    int current = slideImageActivity.pager.getCurrentItem();
+                    int next = current + 1;
+                    if (next >= slideImageActivity.imgCount) {
+                        // currentpos keeps the page actually on screen when auto play stops; e.g.
+                        // with 5 images and the pager on index 4 it stays 4.
+                        slideImageActivity.currentpos = current;
                         slideImageActivity.handler.removeCallbacks(slideImageActivity.runnable);
                         AdHelper.showSnackBar(slideImageActivity.bgLayout, "Last Image Auto Play Stopped");
                         slideImageActivity.menu.findItem(R.id.menu_play).setIcon(R.drawable.ic_play_arrow_white_24dp);
                         slideImageActivity.play = false;
                         slideImageActivity.updateMenuItems();
                     } else {
+                        slideImageActivity.currentpos = next;
                         slideImageActivity.pager.setCurrentItem(next);
                         // Re-posts itself every 5 seconds; removing runnable from the
-                        // handler stops the loop.
+                        // handler stops the loop. Any copy still queued is dropped first, so a
+                        // tick posted while another is pending cannot leave two loops advancing
+                        // the pager twice per interval.
+                        slideImageActivity.handler.removeCallbacks(slideImageActivity.runnable);
                         slideImageActivity.handler.postDelayed(slideImageActivity.runnable, 5000L);
                     }
                     return;
@@ -143,10 +149,22 @@
                 {
                     // Draws the current animation frame and schedules the next one
                     GifEngine engine = (GifEngine) this.payload;
-                    // When the engine is not visible nothing is drawn and nothing is posted, so
-                    // the frame loop ends until drawRunnable is posted again from elsewhere.
+                    // When the engine is not visible, or its surface gives no canvas, nothing is
+                    // drawn and nothing is posted, so the frame loop ends until drawRunnable is
+                    // posted again from elsewhere.
                     if (engine.visible) {
+                        // The time is set before drawing so the frame posted is the one for the
+                        // current wall time. Time modulo duration loops the animation; a 1000 ms
+                        // movie at 12345 ms wall time shows frame 345. A movie of duration 0 (one
+                        // frame) stays at 0.
+                        int duration = engine.movie.duration();
+                        engine.movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
                         Canvas lockCanvas = engine.surfaceHolder.lockCanvas();
+                        // lockCanvas gives null while the surface is not ready or already gone;
+                        // the loop ends here as it does when the engine is hidden.
+                        if (lockCanvas == null) {
+                            return;
+                        }
                         // save and restore bracket the scale so the canvas matrix is back to its
                         // prior state before the canvas is posted.
                         lockCanvas.save();
@@ -155,10 +173,6 @@
                         engine.movie.draw(lockCanvas, engine.left, engine.top);
                         lockCanvas.restore();
                         engine.surfaceHolder.unlockCanvasAndPost(lockCanvas);
-                        // Time modulo duration loops the animation; a 1000 ms movie at 12345 ms
-                        // wall time shows frame 345. A movie of duration 0 (one frame) stays at 0.
-                        int duration = engine.movie.duration();
-                        engine.movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
                         Handler handler = engine.handler;
                         ActionRunnable drawRunnable = engine.drawRunnable;
                         // Removing any queued copy first keeps at most one pending draw; a delay
